A main-hand action started while the same entity is already in the middle of an off-hand action still counts as off-hand: it keeps the off-hand attributes, and the entity still reports the off-hand stack as its weapon. In the same way, when another entity starts its own off-hand action inside the first one, the first entity stops reporting its off-hand stack although its attributes are still swapped. Nested actions should give each entity the hand it is really using, in both reported weapon and attributes, and the outer state should return afterwards, even when the inner action throws.

The class lets an action run with the off-hand stack standing in as the main-hand weapon. That has two halves that must agree: the modifiers on the actor's attribute instances, and the thread-local `Scope` that `override` consults. For one off-hand run they do agree, because the scope is set after the swap and the finally block brings back the previous scope and then the recorded modifiers. The trouble starts when runs nest, since `run` treats a main-hand call as a plain `action.run()` and `override` looks at one scope only.

The comment on the early branch says main-hand attacks run with no scope and no modifier swap. That holds only at the outermost level. If the actor is already inside an off-hand run, the branch does nothing about it, so the inner main-hand action inherits both the scope and the swapped attributes. `OwnedCombatService` calls `run` with `state.offhand`, so the flag is decided per attack, and a main-hand attack triggered from within an off-hand one is probably reachable through on-hit effects. I still have to check which paths do it, but the contract of the method is wrong either way.

Take a base attack damage of 1, a main item adding 6 and an off-hand item adding 3 under the same modifier id. Inside the off-hand run the value is 4. A nested `run(actor, false, ...)` today also sees 4, and `override(actor)` returns the off-hand stack. With the new code the nested action sees 7 and `override(actor)` returns null. When it ends, the value is 4 again and the off-hand stack is reported again, and when the outer run ends the value is 7.

The second case involves two entities. A is in an off-hand run and B starts its own off-hand run inside it. `CURRENT` then holds B's scope, the comparison with A fails, and `override(A)` returns null while A's attributes are still the swapped ones. `SpellTriggers` tests `override(caster) != null`, so such a check would read A as attacking with the main hand. I give each scope a link to the one outside it and let `override` return the stack of the innermost scope belonging to the entity. For A that is now its off-hand stack; B gets the same answer as before, and an entity with no scope still gets null.

For the main-hand case I considered only clearing `CURRENT` around the action. That would fix the reported weapon but leave the damage at 4, which trades one mismatch for another. Clearing would also hide the scopes of other entities on the same thread. So a nested main-hand run pushes its own scope with a null stack: for this actor the walk stops there and yields null, and for everyone else it carries on outward. The attributes need the recorded originals, so the scope carries the `restore` map as well.

Main-hand inside off-hand inside off-hand needs care. The inner off-hand run records whatever the instances hold at that moment, which may already be the outer run's off-hand modifiers, so putting back only the innermost map could leave 3 where 6 belongs. I therefore walk outward and merge the maps, letting outer entries overwrite inner ones, so the oldest recorded value for each id wins. The walk stops at a scope of this actor with a null stack, because the originals are already installed at that point and anything further out describes an older swap. Scopes of other actors are skipped.

An off-hand run may touch no modifiers at all, for instance with two plain items. The merged map is then empty, yet the override must still be hidden. That is why `originals` returns null only when the actor has no active off-hand run, and a possibly empty map otherwise. With null the action runs directly, so an ordinary main-hand attack outside any off-hand run behaves as it does now.

Putting modifiers back and later returning to the swapped state are the same operation in two directions: for each id, note what is there, remove it and install the wanted modifier if there is one. I write that once as `exchange`, which returns what it replaced, and the existing finally block can use it too, ignoring the result. The order there stays as it is, scope first and then modifiers, and modifiers are still added as transient ones. The nested main-hand path undoes itself in a finally block, so an exception from the inner action leaves the outer off-hand run intact.

Tests should pin the 4, 7, 4, 7 sequence with the matching `override` results, and repeat it with an inner action that throws. One case should nest two off-hand runs before the main-hand one and expect 7, not 4. Another should let B run off-hand inside A and check that both report their own stacks, then start a main-hand run for A there and check that only A's override disappears. A pair of items without modifiers covers the empty map.

@@ -21,22 +21,30 @@
 public final class CombatAttackHand {
     /**
      * override returns the stack only for the same actor by reference; other entities get null.
+     * A null stack marks a main-hand run nested inside an off-hand run of the same actor.
      */
-    private record Scope(LivingEntity actor, ItemStack stack) {}
+    private record Scope(
+            LivingEntity actor,
+            ItemStack stack,
+            Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> restore,
+            Scope outer) {}
 
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
 
     private CombatAttackHand() {}
 
     public static ItemStack override(LivingEntity entity) {
-        Scope scope = CURRENT.get();
-        return scope != null && scope.actor == entity ? scope.stack : null;
+        // The innermost scope of this entity decides, even below scopes of other entities.
+        for (Scope scope = CURRENT.get(); scope != null; scope = scope.outer) {
+            if (scope.actor == entity) return scope.stack;
+        }
+        return null;
     }
 
     public static void run(LivingEntity actor, boolean offhand, Runnable action) {
-        // Main-hand attacks run unchanged, with no scope and no modifier swap.
+        // Main-hand attacks run unchanged unless nested in an off-hand run of the same actor.
         if (!offhand) {
-            action.run();
+            runMainHand(actor, action);
             return;
         }
         ItemStack main = actor.getMainHandItem();
@@ -72,17 +80,61 @@
                 instance.addTransientModifier(modifier);
             });
             // The scope is set only after the swap, right before the action.
-            CURRENT.set(new Scope(actor, off));
+            CURRENT.set(new Scope(actor, off, restore, previous));
             action.run();
         } finally {
             // The outer scope comes back first, then every touched id is removed and any original
             // modifier is re-added as a transient one.
             if (previous == null) CURRENT.remove();
             else CURRENT.set(previous);
-            restore.forEach((attribute, entries) -> entries.forEach((id, modifier) -> {
-                attribute.removeModifier(id);
-                if (modifier != null) attribute.addTransientModifier(modifier);
-            }));
+            exchange(restore);
         }
     }
+
+    /** Suspends any off-hand swap of the actor while the action runs. */
+    private static void runMainHand(LivingEntity actor, Runnable action) {
+        Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> originals = originals(actor);
+        if (originals == null) {
+            action.run();
+            return;
+        }
+        Scope previous = CURRENT.get();
+        Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> swapped = exchange(originals);
+        try {
+            CURRENT.set(new Scope(actor, null, Map.of(), previous));
+            action.run();
+        } finally {
+            CURRENT.set(previous);
+            exchange(swapped);
+        }
+    }
+
+    /** Modifiers from before the actor's active off-hand runs, or null when none is active. */
+    private static Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> originals(LivingEntity actor) {
+        Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> found = null;
+        for (Scope scope = CURRENT.get(); scope != null; scope = scope.outer) {
+            if (scope.actor != actor) continue;
+            // A nested main-hand run has already put the originals back.
+            if (scope.stack == null) break;
+            if (found == null) found = new LinkedHashMap<>();
+            // Outer runs overwrite inner ones, so the oldest recorded modifier wins.
+            for (var entry : scope.restore.entrySet()) {
+                found.computeIfAbsent(entry.getKey(), ignored -> new LinkedHashMap<>()).putAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** Installs the wanted modifier per id, null meaning none, and returns what was there before. */
+    private static Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> exchange(
+            Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> wanted) {
+        Map<AttributeInstance, Map<ResourceLocation, AttributeModifier>> replaced = new LinkedHashMap<>();
+        wanted.forEach((attribute, entries) -> entries.forEach((id, modifier) -> {
+            replaced.computeIfAbsent(attribute, ignored -> new LinkedHashMap<>())
+                    .put(id, attribute.getModifier(id));
+            attribute.removeModifier(id);
+            if (modifier != null) attribute.addTransientModifier(modifier);
+        }));
+        return replaced;
+    }
 }
